The video view always stretches its picture to fill its own bounds. As soon as it is given a fixed size whose shape differs from the clip's, people and objects look squashed or widened; a portrait clip in a nearly square banner is the obvious case. Callers should be able to choose how the picture meets the view: stretched as today, shown whole with empty space around it, or filling the view with the overflow cut off, centred in both of the latter. The choice should hold across new videos and size changes, and screens that choose nothing must look exactly as before.

The view draws its video on a TextureView, and a TextureView maps the whole content of its SurfaceTexture onto its own bounds unless it is given a transform. The player writes into a Surface built from that texture, so whatever shape the clip has, it ends up in the shape of the view. With setFixedSize the caller dictates that shape in pixels, and nothing in that method or in the surface callbacks relates it to the shape of the video.

That matters because a fixed size is normally chosen for the layout and not for the clip. The persona banner adapter, for instance, sets the full screen width by 375 dp, whatever video it then plays. On a screen 1080 pixels wide with a density of 3 that is a view of 1080 by 1125. A clip with exactly that ratio is unlikely, so some distortion is close to guaranteed there.

Take a portrait clip of 720 by 1280 in that view. Today its width is multiplied by 1.5 and its height by about 0.88, so a circle in the clip becomes an ellipse clearly wider than it is tall. A landscape clip of 1280 by 720 fares the other way: about 0.84 across and about 1.56 down, which makes everything look thin and tall. Neither case gives the caller anything to adjust among this class's own methods except the view's size; the only other way is to work out a matrix for the inherited setTransform.

What is missing is a second piece of information, the video's own size, and a rule for reconciling the two. MediaPlayer already reports the first through its video size listener, which the setup around setSurface does not register. For the rule I want three named choices: STRETCH, FIT and CROP. An enum suits this better than a boolean, because showing the whole picture and filling the view are both reasonable wishes and neither is simply the opposite of stretching.

One alternative is to do the work in onMeasure and give the view the video's ratio. That fights the purpose of setFixedSize, whose callers want precisely the size they asked for, and it would make list rows change height once a clip is prepared. The other candidate is the player's own setVideoScalingMode, but it offers no way to show the whole picture with space around it, and I would rather not depend on how it behaves with a texture. A transform on the TextureView leaves layout alone and works on the drawn content only.

The arithmetic is short. I take the two factors by which stretching multiplies the clip, view width over video width and view height over video height. CROP wants the larger of them on both axes, FIT the smaller. Since the texture is already stretched when the matrix applies, the matrix has to hold the wanted factor divided by the existing one for each axis, with the pivot in the middle of the view so that the picture stays centred.

For the portrait clip, CROP picks 1.5. The horizontal correction is 1 and the vertical one is about 1.707, so the picture is drawn 1080 by 1920 and 397.5 pixels fall outside the view at the top and at the bottom. FIT picks about 0.879, which leaves the height at 1125 and narrows the picture to about 633 pixels, with roughly 224 free on each side. The circle is a circle again in both.

For the landscape clip, CROP picks 1.5625 and draws 2000 by 1125, losing 460 pixels on the left and the same on the right. FIT keeps the width of 1080 and reduces the height to 607.5. Where FIT leaves space, the view simply paints nothing, so whatever lies behind it should show through. I say so in the enum's comment, because a caller who wants black bars has to supply that background.

The transform depends on three inputs, so it has to be recomputed whenever one of them moves. The mode changes in the setter. The video size arrives from the player, and I guard that callback with the same p != player check the prepared callback uses, so that a late report from a replaced player cannot impose the wrong shape. The view size arrives through onSurfaceTextureSizeChanged, which has an empty body now, and a view resized while it has no surface is covered by onSurfaceTextureAvailable.

Compatibility rests on the default. With STRETCH the update method returns before it touches the matrix, so a screen that never picks a mode keeps whatever transform it has, including one it may have set itself through the inherited setTransform. Only a real switch back from FIT or CROP writes an identity matrix, since otherwise the last correction would linger. Setting the mode already in force does nothing at all. This is the difference a caller could notice, and only after opting in: under FIT or CROP the view owns the transform.

There is a period when the video size is unknown, before the first report, and a file without a picture can report zero by zero. In either case a ratio makes no sense, so I fall back to the identity matrix, which is the stretched look of today. The same check covers a view that has not been laid out yet, and it keeps every division away from zero.

When a new video is set I deliberately keep the last known size and do not clear it. The texture can go on showing the last frame of the previous clip until the next one delivers its first, and clearing the size would make that frame jump to the stretched shape if a layout happened in between. Each opening makes a fresh MediaPlayer, which reports its own size, and that replaces the old values. The field comment records this, because a later reader might well take the missing reset for an oversight.

A paused video is the other trap. While frames keep coming, the view redraws itself and picks up a new matrix along the way. With playback paused nothing arrives, and I am not certain that setTransform alone makes the view draw again on every platform version. So the setter calls invalidate explicitly, which costs next to nothing. The other triggers do not need it, as a resize redraws the view anyway and a size report precedes new frames.

Tests should read the result back through getTransform. With a view of 1080 by 1125 and a reported size of 720 by 1280, CROP must give scales of 1 and about 1.707, and FIT about 0.586 and 1, both leaving the centre point where it is. I would also pin down that a custom transform survives a resize under the default mode, that returning to STRETCH yields identity, that a resize under CROP recomputes the matrix, and that a zero size yields identity. The look on a real device while paused still has to be checked by eye.

@@ -9,6 +9,7 @@
 package com.pridanor.commonlib.widget.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -22,9 +23,22 @@
  * A video player drawn on a TextureView (so it can sit in lists, be clipped and animated like
  * any view). Like VideoView: set a path or URI, start/pause/seek; the player is opened once the
  * surface exists, and start() before that plays as soon as it is prepared. setFixedSize fixes
- * the view's size in pixels.
+ * the view's size in pixels; setVideoScale chooses how a video of another shape is placed in it.
  */
 public class FixedTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+    /** How the picture is placed in a view whose shape differs from the video's. */
+    public enum VideoScale {
+        /** Fills the view exactly, distorting the picture if the shapes differ. The default. */
+        STRETCH,
+        /**
+         * Shows the whole picture undistorted and centred. The rest of the view is not painted, so
+         * what lies behind it shows there.
+         */
+        FIT,
+        /** Fills the view with the undistorted, centred picture and cuts off what overflows. */
+        CROP
+    }
+
     private MediaPlayer player;
     private Surface surface;
     private Uri uri;
@@ -36,6 +50,12 @@
     private boolean playWhenReady;
     private int seekWhenPrepared;
     private int fixedWidth, fixedHeight;
+    private VideoScale videoScale = VideoScale.STRETCH;
+    /**
+     * Last size reported by a player, 0 while unknown. Kept when a new video is set, because the
+     * old video's last frame can stay on screen until the new one reports its own size.
+     */
+    private int videoWidth, videoHeight;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnErrorListener onErrorListener;
@@ -57,6 +77,50 @@
         fixedWidth = width;
         fixedHeight = height;
         requestLayout();
+    }
+
+    /**
+     * Chooses how the picture is placed in the view; it stays in force for later videos. With FIT
+     * and CROP this view sets its own transform, replacing any given to setTransform.
+     */
+    public void setVideoScale(VideoScale scale) {
+        if (scale == videoScale) return;
+        videoScale = scale;
+        if (scale == VideoScale.STRETCH) {
+            // Undoes the correction of the previous mode.
+            setTransform(new Matrix());
+        } else {
+            updateVideoTransform();
+        }
+        // A paused video delivers no new frame that would redraw the view.
+        invalidate();
+    }
+
+    public VideoScale getVideoScale() {
+        return videoScale;
+    }
+
+    /**
+     * Recomputes the transform for FIT and CROP; called whenever the mode, the video size or the
+     * view size changes. STRETCH leaves the transform alone, so one set from outside survives.
+     */
+    private void updateVideoTransform() {
+        if (videoScale == VideoScale.STRETCH) return;
+        Matrix matrix = new Matrix();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // With either size unknown the matrix stays the identity.
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // The TextureView has already stretched the picture by these two factors, so the matrix
+            // only has to replace them with one common factor.
+            float stretchX = (float) viewWidth / videoWidth;
+            float stretchY = (float) viewHeight / videoHeight;
+            float scale = videoScale == VideoScale.CROP
+                    ? Math.max(stretchX, stretchY)
+                    : Math.min(stretchX, stretchY);
+            matrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
@@ -144,6 +208,13 @@
         try {
             mp.setDataSource(getContext(), uri);
             mp.setSurface(surface);
+            mp.setOnVideoSizeChangedListener((p, width, height) -> {
+                // As below, a replaced player must not impose its size on the current video.
+                if (p != player) return;
+                videoWidth = width;
+                videoHeight = height;
+                updateVideoTransform();
+            });
             mp.setOnPreparedListener(p -> {
                 // A callback from a player that was replaced in the meantime is ignored.
                 if (p != player) return;
@@ -189,11 +260,14 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        // The view may have been resized while it had no surface.
+        updateVideoTransform();
         openVideo();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateVideoTransform();
     }
 
     @Override
